The account tests only cover the happy paths. Nothing checks that binding a phone number with a wrong verification code is refused and leaves the binding screen open for another try. The sign-out test also proves less than it seems: it asserts that the server refuses token-2 with 请先登录 afterwards, but never shows that token-2 was accepted before signing out. A server that always refused the call would pass it just as well. Both gaps should be closed, and the settings-to-binding navigation should not need copying once a second binding case exists.

The test opens settings in its setup, then has two scenarios. The first walks from settings through 账户安全 and 手机号绑定 to the binding screen. It types a mobile number, taps send, and waits until the fake server has recorded a code. It types that code, taps bind, and checks the 绑定成功 toast and the later SMS login as IM user "2". The second taps 退出登录 and checks that LoginActivity starts with CLEAR_TASK and that the local token is gone. It then restores token-2, calls getMyUser and expects the server to answer 请先登录.

The weak spot in the second scenario is that the refusal has no baseline. If getMyUser failed for any reason with that message, or if the fake server refused token-2 from the start, the assertion would still hold. The claim "the session ended on the server too" needs the same call to succeed before 退出登录 is tapped. A failure after sign-out only means something when success came first.

The first scenario has a matching gap. It shows that a correct code binds. It does not show that an incorrect one is rejected. If the binding screen finished on any response, or the server accepted any code, the suite would never notice. A refusal case must type a code that differs from the recorded one, tap bind, and check two things: the latest toast is not 绑定成功, and the binding activity has not finished.

Adding that case as it stands would mean copying the four navigation lines and the request-a-code steps. So I pull the navigation into a private helper that taps 账户安全, opens the security screen, taps 手机号绑定 and returns the opened binding activity. A second helper types the mobile, taps sendButton, waits on server.lastSmsCode(mobile) and returns the code. The existing test then reads as open, request, type, bind, which is what it meant all along. Its assertions do not change.

For the getMyUser call I do the same. The anonymous Callback with its one-slot array moves into a helper that uses the current token and returns the outcome. It returns "" on success and the error message on failure. This keeps the existing trick where onSuccess writes "" so the wait always ends. The comment explaining that trick moves with the code into the helper. The sign-out test then asserts "" before tapping 退出登录 and "请先登录" after restoring token-2. The refusal check itself is unchanged. It just gets a control in front of it.

I considered asserting in the setup that token-2 is accepted, so that every test benefits. But setup should prepare, not test, and only the sign-out scenario relies on that fact. Keeping the check next to the refusal makes the before-and-after contrast obvious to whoever reads the test.

The wrong-code case needs a code that is surely wrong, and I do not know the server's code format beyond it being a string. I pick "000000" unless the recorded code is exactly "000000", in which case I pick "111111". Either way the typed value differs from the recorded one. If the server sends "482913", the test types "000000". If it happens to send "000000", the test types "111111". I use a different number, 13700000003, so this case cannot interfere with the binding of 13700000002 in the other test, even if the fake server keeps state across tests.

Waiting is the delicate part. On success the first test waits on binding::isFinishing. On refusal nothing finishes, so I need another signal. I record ShadowToast.shownToastCount() just before tapping bind and wait until the count grows. Any toast from the send step is already counted, so only a toast that follows the bind tap ends the wait. This assumes the binding screen shows its error message as a toast. That is probably so, since success is reported that way. Once a new toast appears, I assert with assertNotEquals that its text is not 绑定成功 and with assertFalse that binding.isFinishing() is false. That needs one new static import, assertNotEquals from JUnit's Assert, alongside the ones already imported.

Edge cases: the lambda passed to Flow.run captures the local count, which is effectively final, so it compiles as the other lambdas do. The getMyUser helper still passes settings as the context, as the current code does after sign-out. Before sign-out settings is live, so that is no less valid. The helper builds a fresh TreeMap on each call, so the two calls share no state. Nothing in the existing assertions is dropped or weakened. The CLEAR_TASK flag check, hasToken, the 绑定成功 toast, the MainActivity class name and user "2" all stay as they are.

What the suite pins down afterwards: token-2 is accepted by getMyUser before sign-out (result "") and refused with 请先登录 after it. A correct code binds, finishes the screen and toasts 绑定成功. A wrong code produces a new toast that is not 绑定成功 and leaves the screen open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +41,29 @@
         settings = Flow.open(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    @Test
-    public void aBoundNumberSignsInToTheSameAccount() {
+    /** Opens the phone binding screen from settings through 账户安全 and 手机号绑定. */
+    private Activity openBinding() {
         Flow.tap(settings.getWindow().getDecorView(), "账户安全");
         Activity security = Flow.open(Flow.started());
         Flow.tap(security.getWindow().getDecorView(), "手机号绑定");
-        Activity binding = Flow.open(Flow.started());
+        return Flow.open(Flow.started());
+    }
 
-        String mobile = "13700000002";
+    /** Types the number, asks for a code and returns the code the server recorded for it. */
+    private String requestCode(Activity binding, String mobile) {
         ((EditText) binding.findViewById(R.id.mobile)).setText(mobile);
         Flow.tap(binding, R.id.sendButton);
         // Waits until the server has recorded a code for this number before typing it in.
         Flow.run(() -> server.lastSmsCode(mobile) != null);
-        ((EditText) binding.findViewById(R.id.mobileVerify)).setText(server.lastSmsCode(mobile));
+        return server.lastSmsCode(mobile);
+    }
+
+    @Test
+    public void aBoundNumberSignsInToTheSameAccount() {
+        Activity binding = openBinding();
+
+        String mobile = "13700000002";
+        ((EditText) binding.findViewById(R.id.mobileVerify)).setText(requestCode(binding, mobile));
         Flow.tap(binding, R.id.bindingButton);
         // Waits for the binding screen to finish; its toast must then confirm the binding.
         Flow.run(binding::isFinishing);
@@ -66,7 +77,25 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheNumberUnbound() {
+        Activity binding = openBinding();
+
+        String mobile = "13700000003";
+        String code = requestCode(binding, mobile);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) binding.findViewById(R.id.mobileVerify)).setText(wrong);
+        int shown = ShadowToast.shownToastCount();
+        Flow.tap(binding, R.id.bindingButton);
+        // Waits for the toast that answers the binding; the screen must stay open for another try.
+        Flow.run(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
     public void signingOutEndsTheSessionAndReturnsToLogin() {
+        // The server must accept token-2 before signing out, so the refusal below means something.
+        assertEquals("", myUserError());
         Flow.tap(settings.getWindow().getDecorView(), "退出登录");
         Intent login = Flow.started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -75,9 +104,16 @@
         assertFalse(TokenUtils.hasToken());
 
         // Restores the old token and calls getMyUser: the server must refuse it with 请先登录, so the
-        // session ended on the server too. onSuccess sets "" so a success fails the assertion
-        // instead of leaving the wait hanging.
+        // session ended on the server too.
         TokenUtils.setToken("token-2");
+        assertEquals("请先登录", myUserError());
+    }
+
+    /**
+     * Calls getMyUser with the current token and returns the error message. onSuccess sets "" so a
+     * success ends the wait instead of leaving it hanging.
+     */
+    private String myUserError() {
         String[] refused = {null};
         com.elnoro.utils.Api.getInstance().getMyUser(settings, new java.util.TreeMap<>(), new com.elnoro.utils.HttpUtils.Callback() {
             @Override
@@ -91,6 +127,6 @@
             }
         });
         Flow.run(() -> refused[0] != null);
-        assertEquals("请先登录", refused[0]);
+        return refused[0];
     }
 }
